A caller that passes a ScoringCallback learns when a score animation appears, but not when it is over and its layout has been hidden, so follow-up work has to rely on asking isPlaying. Let the callback also hear, at most once per show, that the layout was hidden, with the resource name and whether the animation was cancelled. Existing callbacks must keep working unchanged.

ScoringCallback has a single method, onShow, so it covers only the start of a score animation. The end is already known here: HideListener receives onAnimationEnd and makes the layout invisible. However, it holds only the layout, so it has neither the resource name nor the callback and can tell nobody. Both solo animation controllers pass a ScoringCallback to showScoreAnimation and check isPlaying() == false elsewhere. A controller that wants to act when the score effect disappears therefore has to ask at the right moment instead of being told.

I extend HideListener rather than register a second listener, because the order matters. The notification should come after ViewUtils.setVisibleOrGone(layout, false), so that a callback which immediately starts another score animation does not have its layout hidden again by the same onAnimationEnd. Two separate listeners would make that depend on registration order. The new constructor parameters default to null, so HideListener(layout) still compiles. The new interface method, onHide, has an empty default body, so the callback objects the two controllers create need no change and see no difference.

Take a show with "score_good_light" that runs to its end. Today the callback gets onShow("score_good_light"), the layout is later hidden, and nothing else arrives. With the change, the hiding is followed by onHide("score_good_light", false). If the same animation is cancelled halfway, onAnimationCancel sets the cancelled flag, and the following onAnimationEnd hides the layout and reports onHide("score_good_light", true). The name travels with the listener instead of being read from shared state, so a layout that finishes late still reports the name it was shown with.

HideListener clears its callback field before it calls onHide. That gives at most one report per listener, even if the listener stays registered and observes a later run, and it releases the callback object once it has been told. The listener still hides the layout on every end it sees, as it does now. When the proxy guard in onAnimationEnd returns early, neither the hiding nor the report happens, which keeps the two consistent. I put no such guard in onAnimationCancel, because its switch index and method number would have to be allocated and I should not make them up. One point still has to be checked: the usual Animator contract sends onAnimationEnd after onAnimationCancel, and the animator behind SoloLightAnimLayout should do the same. If it does not, a cancelled animation is not hidden by this listener today either, and onHide stays silent because nothing was hidden.

A test can drive HideListener directly. It should pin down that onAnimationEnd alone hides the layout and then reports false, that onAnimationCancel followed by onAnimationEnd reports true, and that a second onAnimationEnd reports nothing more. It should also construct the listener with only a layout and confirm that it still hides it, and pass a callback that implements only onShow to confirm that the default body is enough.

@@ -76,8 +76,9 @@
             if (loadSuccess) {
                 resetAnimation()
                 x()
-                // hides the layout again once the animation has ended
-                h(HideListener(this))
+                // hides the layout again once the animation has ended, then reports onHide with
+                // the name used for this show
+                h(HideListener(this, resIdName, callback))
                 ViewUtils.setVisibleOrGone(this, true)
                 w()
                 // onShow fires only after a successful load, with the same name that was passed
@@ -157,9 +158,20 @@
     }
 
     /**
-     * Keeps a strong reference to the layout it hides.
-     */
-    class HideListener(val layout: SoloLightAnimLayout) : AnimatorListenerAdapter() {
+     * Keeps a strong reference to the layout it hides, and to the callback until onHide has been
+     * delivered.
+     */
+    class HideListener(
+        val layout: SoloLightAnimLayout,
+        private val resIdName: String? = null,
+        private var callback: ScoringCallback? = null
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[256].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(animation, this, 4454).isSupported) {
@@ -167,13 +179,25 @@
             }
             // Only hides the view; the loaded composition is left alone for the next show.
             ViewUtils.setVisibleOrGone(layout, false)
-        }
-    }
-
-    /**
-     * Notified with the resource name each time an animation is actually shown.
+            // Cleared before the call, so this listener reports at most once even if it observes
+            // a later run.
+            val pendingCallback = callback
+            callback = null
+            pendingCallback?.onHide(resIdName, cancelled)
+        }
+    }
+
+    /**
+     * Notified with the resource name each time an animation is actually shown, and again when
+     * its layout has been hidden at the end of the animation.
      */
     interface ScoringCallback {
         fun onShow(resIdName: String?)
+
+        /**
+         * Called after the layout is hidden; cancelled is true if the animation was cancelled
+         * before it ended. Does nothing by default.
+         */
+        fun onHide(resIdName: String?, cancelled: Boolean) {}
     }
 }
